The remote-config test writes only true flags and fresh strings into an empty store, so it would still pass if BaseActivity set a key only when it was true, or never replaced a value that was already stored. The tests should show that dmv values, false ones included, replace stale stored ones.

Today dmvNodeIsCopiedIntoPreferences starts from a store that holds nothing for the keys it checks, and every flag in its dmv node is true. A missing key already reads back as false, and each string has no earlier value to compete with. So the assertions cannot tell a real copy apart from weaker behaviour. One example is writing only the keys whose value is true. Another is a put that skips keys already present. With newapp_redirect false in the file and true in the store, the correct result is false. The current tests never look at that case.

I want to sharpen the existing test and add one case, without loosening any check. In the existing test I seed newapp_package with "com.contoh.lama" before the activity starts. The assertion that already expects "com.contoh.baru" then proves an overwrite instead of a first write. I do the seeding the same way missingFileLeavesPreferencesAsTheyWere does: PreferenceStore.init on the Robolectric application, then putString. The new test writes a dmv node in which newapp_redirect, other_redirect and newlaw are all false, and seeds the store with true for newapp_redirect, other_redirect and new_law. It then expects configLoaded to be true and all three flags to read back false. That also checks that the newlaw key still maps to new_law when the value is false.

I could fold the false values into the first test. I keep that test's all-true node as it is, because it already pins down the mapping of each key. A separate case makes a failure point clearly at the false-overwrite path. The new case follows the same pattern as the others. It writes the file through FileOutputStream with UTF-8 bytes, sets FirebaseDatabase.FILE_PROPERTY, which tearDown clears, and relies on setUp resetting configLoaded.

For keys that this dmv node leaves out, such as newapp_package, I make no assertion. Whether an absent key clears a stored value or keeps it is probably a separate decision, and this test should not fix it in place. The class comment still holds, since the missing-file case is unchanged.

@@ -59,6 +59,9 @@
                 + " \"newlaw\": true}, \"lain\": {}}").getBytes("UTF-8"));
         out.close();
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+        // A stale value from an earlier run must be replaced by the one in dmv, not kept.
+        PreferenceStore.init(org.robolectric.RuntimeEnvironment.getApplication());
+        PreferenceStore.putString("newapp_package", "com.contoh.lama");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +75,29 @@
         assertTrue(PreferenceStore.getFlag("new_law"));
         // A key that is absent from dmv must read back as false.
         assertFalse(PreferenceStore.getFlag("show_banner_fan_first"));
+    }
+
+    @Test
+    public void falseFlagsInDmvReplaceStoredTrue() throws Exception {
+        File file = folder.newFile("db.json");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(("{\"dmv\": {\"newapp_redirect\": false, \"other_redirect\": false,"
+                + " \"newlaw\": false}}").getBytes("UTF-8"));
+        out.close();
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+        // Every flag starts out true, so only a real copy of the false values can pass.
+        PreferenceStore.init(org.robolectric.RuntimeEnvironment.getApplication());
+        PreferenceStore.putBoolean("newapp_redirect", true);
+        PreferenceStore.putBoolean("other_redirect", true);
+        PreferenceStore.putBoolean("new_law", true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(BaseActivity.configLoaded);
+        assertFalse(PreferenceStore.getFlag("newapp_redirect"));
+        assertFalse(PreferenceStore.getFlag("other_redirect"));
+        assertFalse(PreferenceStore.getFlag("new_law"));
     }
 
     @Test
